The splash screen tests repeat the same few steps. Building and setting up the splash is spelled out twice, draining the main looper is written four times, and checking which screen the splash opened is done by hand twice. Any change to how the splash is started, or how posted work is run, has to be made in each copy. The tests are also harder to read because the setup noise hides what each test checks. The tests should say each of these steps once, and every assertion they make today should stay.

The test class has three static helpers in spirit but only two in form. `launch` grants both storage permissions, builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`, then polls with `Thread.sleep(100)` and `shadowOf(Looper.getMainLooper()).idle()` until `getNextStartedActivity` returns something. `deny` answers the permission request and idles the main looper before reading the latest dialog. The quit-dialog test builds the activity again with the same `buildActivity(...).setup()` chain and idles the main looper twice more.

That makes four copies of the looper-draining line and two copies of the activity construction. The first test also repeats the same comparison twice. It takes an intent's `getComponent().getClassName()` and compares it with a screen class's `getName()`: once for `PinSetupActivity` after the first launch, and once for `FPLockScreen` after the PIN is saved. None of this is wrong, but the repetition hides intent. A reader of the quit-dialog test has to parse the Robolectric incantations to see the idea: start, deny, recreate, deny again, press OK. If the way the splash is brought up ever changes, for example to pass an intent, one copy could easily be missed.

I plan to give each repeated step a name. I'll add a `start` helper that returns the `ActivityController<SplashScreen>` from `buildActivity(SplashScreen.class).setup()`. It returns the controller rather than the activity because the quit-dialog test needs the controller for `recreate()`, and `launch` can simply call `.get()` on it. I'll add an `idleMainLooper` helper that wraps the `shadowOf(Looper.getMainLooper()).idle()` call. I'll also add `assertOpens(Class<?>, Intent)`, which makes the class-name comparison once.

I considered folding the permission grant into `start` behind a boolean. I decided against it. Only `launch` grants storage, and the quit-dialog test depends on storage not being granted. A flag would make the two call sites read alike while meaning opposite things. The grant stays inline in `launch`, where its comment already explains it. I also considered building the denial array in `deny` from `permissions.length` instead of the literal pair. But the literal two entries, and the comment saying they must match the request, are part of what the test pins down. Deriving the length would quietly accept a request of a different size, so that stays as it is.

Behaviour must not move. In `launch`, the loop still sleeps 100 ms, idles, and checks for a started activity up to 50 times. It still asserts that the splash is finishing before returning the intent and still throws the same `AssertionError` when nothing starts. The only difference is that the idle call goes through the helper. In `deny`, the looper is still drained between `onRequestPermissionsResult` and `ShadowAlertDialog.getLatestDialog()`, so the dialog is still created before it is read. In the quit-dialog test, the idle after `recreate()` and the idle after the OK click keep their positions. The comments around them stay true as written.

Consider the first launch on a fresh install. Today the line compares `PinSetupActivity.class.getName()` with `launch().getComponent().getClassName()`. Both are the fully qualified `com.video.locker.PinSetupActivity`, so `assertEquals` passes. With the new helper, `assertOpens(PinSetupActivity.class, launch())` makes exactly the same `assertEquals` call on the same two strings. After `Utils.saveData` stores the PIN "2468", the second launch returns an intent for `FPLockScreen`. `assertOpens(FPLockScreen.class, next)` checks the class. The separate `assertEquals("2468", next.getStringExtra("pwd"))` stays beside it, so the extra is still checked.

One edge case is an intent with no component. Today `getComponent()` would return null and the comparison line would throw a `NullPointerException`. Inside `assertOpens`, the same expression fails the same way, so such a case fails neither more nor less loudly than before. Failure messages from `assertEquals` are also unchanged, because the arguments are the same in the same order.

No other code is affected. The new helpers are static and package-visible like `launch` and `deny`, which are probably only used here. Nothing public is renamed. Every assertion that exists today still runs: the finishing check in `launch`, the quit message check in `deny`, both screen checks, the "pwd" extra, and the final `isFinishing` on the recreated activity. The suite should pass unchanged, with the repeated steps each written once.

@@ -27,16 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** Builds the splash and takes it through setup, keeping the controller for recreate. */
+    static ActivityController<SplashScreen> start() {
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent the splash started opens the given screen. */
+    static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     /** Starts the splash with storage granted and waits out its timer for the next screen. */
     static Intent launch() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = start().get();
         // Polls up to 50 times with a 100 ms sleep each, about five seconds in all, and idles the
         // main looper so posted work runs between checks.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 // Moving on without finishing the splash fails the test.
@@ -49,7 +64,7 @@
 
     @Test
     public void newInstallGoesToPinSetupAndSavedPinToLockScreen() throws Exception {
-        assertEquals(PinSetupActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(PinSetupActivity.class, launch());
 
         // Saving a PIN before the second launch switches it to the lock screen, which must receive
         // that PIN as the "pwd" extra.
@@ -57,7 +72,7 @@
         data.pin = "2468";
         Utils.saveData(data);
         Intent next = launch();
-        assertEquals(FPLockScreen.class.getName(), next.getComponent().getClassName());
+        assertOpens(FPLockScreen.class, next);
         assertEquals("2468", next.getStringExtra("pwd"));
     }
 
@@ -67,7 +82,7 @@
         // requested permission.
         splash.onRequestPermissionsResult(1, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.app_quit_msg), shadowOf(dialog).getMessage().toString());
         return dialog;
@@ -75,19 +90,19 @@
 
     @Test
     public void deniedStorageShowsQuitMessageAndOkCloses() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> controller = start();
         deny(controller.get());
 
         // Turned while the message shows: the new screen asks again and shows its own message.
         controller.recreate();
         // Idling lets the recreated splash finish its startup, including its new permission
         // request, before deny reads the last request.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         SplashScreen splash = controller.get();
         // OK on the recreated screen's dialog must finish that new activity, not the one destroyed
         // by recreate.
         deny(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(splash.isFinishing());
     }
 }
